The resumable sync handler builder remembers every value after a handler is built, and a caller has no single way to start over for the next sync. If a caller sets a new repository but no sync key, the next handler silently gets the previous repository's sync key. The sync count cannot be unset at all. Please let callers discard everything collected for one sync, so that the next handler uses only values supplied afterwards. This should be opt-in: callers that rely on values staying set, handlers already built and the existing errors must not be affected.

The builder keeps each per-sync value in its own nullable private field, and build() empties none of those fields. The file comment even states it: fields stay set after build(), so one builder can build several handlers. That is convenient when two handlers really share their values. It is risky when the second handler belongs to a different sync, because whatever the caller does not set again is carried over.

The lifetime of the builder makes this more than theoretical. SyncTaskBuilder holds a ResumableSyncHandlerBuilder as a constructor property, so the same instance probably serves many syncs in a row. I still have to check how often SyncTaskBuilder calls each setter, but the builder should not depend on its callers being thorough.

The required values at least have a check. A null repository fails with "repository can't be null.", and database and syncResult have matching messages. However, that check only detects a value that was never set or was explicitly set to null. A value left from the previous sync is not null, so it passes, and the handler is built with it.

The optional values are worse, because they are never checked and only reach the handler as null when unset. syncKey is the one that worries me most. Suppose a caller sets repository A and syncKey "key-a", builds, then sets repository B and builds again without calling setSyncKey. Under the present lines the second handler gets repository B together with "key-a". Nothing fails at build time, and the wrong key probably surfaces much later, if at all.

A careful caller can pass null to most setters today, but it has to remember each of them. For the count even that is impossible, because setResumableSyncCount takes a non-null Int and its own comment says that it cannot clear the field back to null. So there is currently no sequence of calls that returns the builder to its initial state.

The obvious alternative is to make build() clear the values itself. I reject that because keeping them is documented behaviour. A caller that builds twice from one set of values would suddenly get "repository can't be null." on the second build. An explicit clearSyncValues() method leaves such callers alone and lets the others mark where a new sync starts.

Another alternative is to keep the ten fields and assign null to each of them in the new method. It works on the day it is written, but it creates a second list that must match the field declarations. If somebody later adds an optional value and forgets it there, the result is exactly the silent carry-over I want to remove. I prefer a structure in which forgetting is not possible.

Therefore I move the ten values into a private nested class, SyncValues, and the builder holds one instance of it in syncValues. Clearing means replacing that instance with a new one, in which every property starts as null. A property added to SyncValues later is cleared without any further code. The explanatory comments move along with the properties they describe, since what they say about null and about the order of checks remains true.

The setters keep their names, parameter types and nullability, and only write to syncValues instead of a field. Existing call sites therefore compile as before, and the last value set before build() still wins. The comment in the count setter needs a correction, because the setter still cannot unset the count but clearSyncValues() can.

For build() I want to leave the checks alone, because their order and their messages are behaviour that callers can observe. If the construction becomes a private extension function on SyncValues, names such as repository and database resolve against that receiver, and the argument expressions can stay as they are. build() then just calls toHandler() on the current syncValues. The ThrowsCount suppression moves to toHandler(), because that is where the throw expressions now are.

With the new lines, the earlier example changes only if the caller asks for it. After the first build the caller calls clearSyncValues(), sets repository B and the other required values, and leaves syncKey alone. The second handler then gets repository B and a null syncKey. If the caller does not call clearSyncValues(), the second handler still gets "key-a", exactly as today.

A second example shows the gain for required values. After a first build, the caller sets only a new repository and forgets the database. Today build() accepts the old database without complaint. With clearSyncValues() called in between, the repository check passes and the next one throws ExceptionInInitializerError with "database can't be null.", which points straight at the omission. Calling build() directly after clearing gives "repository can't be null.", the same as on a new builder.

Two boundaries deserve a sentence in the comments. Handlers that already exist are unaffected, because toHandler() passes them the individual values and not the SyncValues instance. The RetryPolicy from the constructor is not a per-sync value here, so it stays shared and its retryCount is not reset. Resetting it would be a different decision, and a caller who expects a completely fresh start should be able to read that this is not included.

Tests should pin down both modes. One test builds twice without clearing and expects the second handler to receive the same values, including syncKey. Another clears between two builds, sets only the required values, and expects syncKey and clientSyncListener to be null in the second handler. A third clears a fully populated builder and expects the repository error, then sets everything except the count and expects the error for resumableSyncCount, since that value could not be unset before. Whether the handler exposes these values for assertions has to be checked; otherwise the tests must observe them through its behaviour.

@@ -4,8 +4,9 @@
  * constructor go unchanged to every handler created. Setters accept null and may be called in any
  * order. build() throws ExceptionInInitializerError for the first missing required value, checking
  * repository through authorizationToken and then resumableSyncCount. syncKey and
- * clientSyncListener are optional. Fields stay set after build(), so one builder can build several
- * handlers.
+ * clientSyncListener are optional. Values stay set after build(), so one builder can build several
+ * handlers; clearSyncValues() drops them all, so that the next handler starts without values from
+ * an earlier sync.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.resumable
 
@@ -26,7 +27,7 @@
 
 /**
  * The one RetryPolicy passed here goes to each built handler, so handlers from the same builder
- * share and change the same retryCount.
+ * share and change the same retryCount. clearSyncValues() does not touch the RetryPolicy.
  */
 class ResumableSyncHandlerBuilder(
     private val log: Logger2,
@@ -39,62 +40,71 @@
     private val syncRetryHandler: RetryPolicy
 ) {
 
-    /*
+    /**
+     * Everything the setters have collected for the sync being prepared. clearSyncValues() swaps
+     * in an empty instance, so a property added to SyncValues is cleared without further code.
+     */
+    private var syncValues = SyncValues()
+
+    private class SyncValues {
+
+        /*
          * Required properties, initializing them to null
          * But it ensures verification before the sync handler instance is created
          */
-    private var repository: Repository? = null
-    /**
-     * Passing null to setDatabase clears a database set earlier, which makes the next build()
-     * fail.
-     */
-    private var database: SQLiteDatabase? = null
-    private var syncResult: SyncResult? = null
+        var repository: Repository? = null
+        /**
+         * Passing null to setDatabase clears a database set earlier, which makes the next build()
+         * fail.
+         */
+        var database: SQLiteDatabase? = null
+        var syncResult: SyncResult? = null
 
-    // Also required properties
-    private var dvAddress: String? = null
-    private var userUid: String? = null
-    private var dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`? = null
-    /**
-     * Required values are checked in build()'s argument order. Example: with database and
-     * resumableSyncCount both unset, the error names database, because it is checked first.
-     */
-    private var authorizationToken: AnalyticsTracker? = null
-    /**
-     * Becomes the handler's pageSize. build() rejects it only when unset, so any Int passes, but
-     * performResumableSync takes a remainder by it, so callers must set a non-zero value.
-     */
-    private var resumableSyncCount: Int? = null
+        // Also required properties
+        var dvAddress: String? = null
+        var userUid: String? = null
+        var dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`? = null
+        /**
+         * Required values are checked in toHandler()'s argument order. Example: with database and
+         * resumableSyncCount both unset, the error names database, because it is checked first.
+         */
+        var authorizationToken: AnalyticsTracker? = null
+        /**
+         * Becomes the handler's pageSize. build() rejects it only when unset, so any Int passes,
+         * but performResumableSync takes a remainder by it, so callers must set a non-zero value.
+         */
+        var resumableSyncCount: Int? = null
 
-    // Not Required
-    private var syncKey: String? = null
-    /**
-     * Optional values are never checked and reach the handler as null when unset.
-     */
-    private var clientSyncListener: SyncAdapterHelper? = null
+        // Not Required
+        var syncKey: String? = null
+        /**
+         * Optional values are never checked and reach the handler as null when unset.
+         */
+        var clientSyncListener: SyncAdapterHelper? = null
+    }
 
     /*
      * Set methods
      */
     fun setRepository(repository: Repository?) {
-        // Each setter overwrites its field; the last value set before build() is used.
-        this.repository = repository
+        // Each setter overwrites its value; the last value set before build() is used.
+        syncValues.repository = repository
     }
 
     fun setDatabase(database: SQLiteDatabase?) {
-        this.database = database
+        syncValues.database = database
     }
 
     fun setSyncResult(syncResult: SyncResult?) {
-        this.syncResult = syncResult
+        syncValues.syncResult = syncResult
     }
 
     fun setDvAddress(dvAddress: String?) {
-        this.dvAddress = dvAddress
+        syncValues.dvAddress = dvAddress
     }
 
     fun setUserUid(userUid: String?) {
-        this.userUid = userUid
+        syncValues.userUid = userUid
     }
 
     /**
@@ -102,30 +112,43 @@
      * raises no error.
      */
     fun setSyncKey(syncKey: String?) {
-        this.syncKey = syncKey
+        syncValues.syncKey = syncKey
     }
 
     fun setAuthorizationToken(authorizationToken: AnalyticsTracker?) {
-        this.authorizationToken = authorizationToken
+        syncValues.authorizationToken = authorizationToken
     }
 
     fun setDvApiProvider(dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`?) {
-        this.dvApiProvider = dvApiProvider
+        syncValues.dvApiProvider = dvApiProvider
     }
 
     fun setClientSyncListener(clientSyncListener: SyncAdapterHelper?) {
-        this.clientSyncListener = clientSyncListener
+        syncValues.clientSyncListener = clientSyncListener
     }
 
     fun setResumableSyncCount(syncCount: Int) {
         // The parameter is a non-null Int, so once the count is set, this setter cannot clear it
-        // back to null.
-        this.resumableSyncCount = syncCount
+        // back to null; only clearSyncValues() can.
+        syncValues.resumableSyncCount = syncCount
+    }
+
+    /**
+     * Forgets every value set so far, optional ones included, so that the next handler is built
+     * only from values set after this call. Handlers already built keep their values, and
+     * everything passed to the constructor stays in use. Until the required values are set again,
+     * build() fails as it does on a new builder.
+     */
+    fun clearSyncValues() {
+        syncValues = SyncValues()
     }
 
     // Returns an instance of the resumable sync handler initialized with all properties provided
+    fun build(): ResumableSyncHandler = syncValues.toHandler()
+
+    // Passes on the single values, never the SyncValues, so later setter calls can't reach a handler
     @Suppress("ThrowsCount")
-    fun build(): ResumableSyncHandler = ResumableSyncHandler(
+    private fun SyncValues.toHandler(): ResumableSyncHandler = ResumableSyncHandler(
         repository = repository ?: throw ExceptionInInitializerError("repository can't be null."),
         database = database ?: throw ExceptionInInitializerError("database can't be null."),
         syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null."),
